In the card form, a user who finishes the card number or the expiry date has to tap the next field by hand, even though the form is told at that moment that the value is valid. Please move the cursor on by itself when either of these two fields becomes valid. It should go to the next field that still needs input, skipping fields already filled in and a hidden postal code, and stay put if nothing is left. Correcting an already valid field must not throw the user out of it. The CVV field should keep waiting for the user, because its length varies between cards.

Today the form only forwards what its fields report. The card number field gets `onValueChange = onCreditCardChange` and the expiry field gets `onValueChange = onExpiryChange`, so every report goes straight to the caller. The modifiers passed to the fields carry a test tag and a size, and nothing that concerns focus. When a field reports its value as valid, the cursor therefore stays in that field unless the field itself does something about it, which probably is not the case.

The information needed to do better already passes through this composable. Both callbacks carry a validity flag, and `CreditCardInputState` keeps the flag from the previous report. Comparing the two tells me whether an input has just completed a field. The form is also the only place that knows the order of the fields, so the decision about where to go next belongs here, and not in the individual text fields or in each caller.

The trigger has to be the change from invalid to valid, not validity alone. If I moved the cursor on every valid report, a user who replaces one valid expiry date with another would be pushed out of the field. A text field may also report the same text again, for example when only the selection changes. Requiring `!before.creditCardIsValid` or `!before.expiryIsValid` covers both situations with one comparison.

The target should not simply be the neighbouring field. Someone who returns to fix a digit in the card number may already have a valid expiry date and CVV, and landing in the expiry field would then be useless. I look for the first later field that still needs input: expiry if it is not valid, then CVV if it is not valid, then the postal code if it is shown and blank. If none of them qualifies, the result is null and the focus does not move.

The postal code needs a different test from the others, because `onPostalCodeChange` takes only a `String` and no validity flag. Blank text is the only sign of missing input that I can rely on. A half-typed postal code therefore counts as filled in, and the cursor does not go there. That is acceptable, since the form has no basis for calling such a value wrong.

The CVV field is where I deliberately stop. Card brands use either three or four digits, and the call to `CvvTextField` passes only a value, a modifier and a callback, so the field is not told the brand here. A three-digit value may probably be reported as valid while the user still has a fourth digit to type. Moving on at that point would send the last digit into the postal code, which is worse than one extra tap. The CVV field can receive the cursor, but `onCvvChange` stays connected directly.

Card numbers can also vary in length, so a shorter number may count as valid before the user has typed all of it. The cost is smaller in that case. The user taps back into the field and types on, the next digit probably makes the value invalid, and the focus moves again once the full number is valid. I accept this, because advancing after the card number is the most useful part of the feature.

For the mechanism I use `FocusRequester`, with one instance each for expiry, CVV and postal code. `FocusManager.moveFocus` looks simpler, but it only knows directions. It cannot skip a completed field without repeated calls, and its result depends on whatever else on the screen can take focus. Explicit requesters name the target. The card number needs none, because the form never sends the cursor back to it.

The requesters and the rules sit together in a small private class that the composable holds through `remember`. Written inline, the same conditions would be spread over two lambdas inside a function that already suppresses `LongMethod`. It does mean that the form now remembers something, so the comments saying that it keeps no state and that nothing is remembered would become false. I reword them to say that no entered value is kept here, which is what callers actually need to know.

A hidden postal code is the risky case. Calling `requestFocus()` on a requester that is not attached to any composed element is an error, and `AnimatedVisibility` does not keep its content composed once the field is hidden. The rule therefore checks `showPostalCode` first. It reads the flag from the state that was last composed, not from what the caller may be about to produce, so a field that only appears in response to this very input is not targeted too early.

The order inside the lambdas matters for the caller. The caller's callback runs first, with the same arguments as today, and the focus moves afterwards. `creditCardInputState` is a parameter captured by the lambda, so it still refers to the state from before the input even if the caller has just stored a new one. That is exactly the value the comparison needs. A caller that never stores the validity flag would see the cursor move on each valid report, and I mention that in the function's comment.

As an example, take a state with empty texts and all validity flags false, where the card number field reports `4242424242424242` as valid. Under the present lines `onCreditCardChange` receives the value and the cursor remains in the card number. Under the new lines the callback receives the same value, then `advanceFromCreditCard` finds `creditCardIsValid` false before and true now, sees that `expiryIsValid` is false, and focuses the expiry field.

For a second example, the user corrects a wrong card number after filling in a valid expiry date and CVV, with the postal code shown. If `postalCode` is an empty string, the completed number now takes the cursor directly to the postal code. If `postalCode` is `90210`, or if `showPostalCode` is false, the search returns null and the cursor stays in the card number. Under the present lines it stays there in every one of these cases.

A UI test can find the fields by their existing tags and check which one is focused. It should cover the move from card number to expiry, the move from expiry to CVV, the skip over completed fields, a hidden postal code with everything else valid, and an input in a field that was valid already. It should also pin down that a valid CVV leaves the focus alone. What still has to be checked is that each text field applies its `modifier` to the input or to an element around it, which the test tags make likely.

@@ -1,8 +1,10 @@
 /*
- * Lays out a card-entry form as a stateless composable that keeps no state of its own. It reads
+ * Lays out a card-entry form as a composable that keeps none of the entered values itself. It reads
  * every displayed value from one CreditCardInputState and reports each edit through a per-field
  * callback, so the caller must produce the next state. The card number spans the full width,
  * expiry and CVV share a row, and the postal code field animates in or out with showPostalCode.
+ * When the card number or the expiry becomes valid, the cursor moves on to the next field that
+ * still needs input.
  * The preview shows the expected loop: each callback copies the held state with the new value and
  * validity flag, and the form then recomposes.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +42,53 @@
 const val CARD_INPUT_POSTAL_CODE_TAG = "card_input_postal_code_tag"
 
 /**
- * Nothing is remembered here, so a caller whose callback does not write the new value back into
- * the state it passes in leaves the field showing its old text.
+ * Decides where the cursor goes once the card number or the expiry is complete.
+ *
+ * The advance functions take the state from before the reported edit. Comparing it with the new
+ * validity tells an edit that completes a field from one that only changes a field that was valid
+ * already; the latter must not pull the user out of the field.
+ *
+ * There is no such function for the CVV: its length depends on the card brand, so a valid value
+ * does not prove that the user has finished typing.
+ */
+private class CreditCardInputFocus {
+    val expiry = FocusRequester()
+    val cvv = FocusRequester()
+    val postalCode = FocusRequester()
+
+    fun advanceFromCreditCard(before: CreditCardInputState, isValid: Boolean) {
+        if (isValid && !before.creditCardIsValid) {
+            firstIncompleteAfterCreditCard(before)?.requestFocus()
+        }
+    }
+
+    fun advanceFromExpiry(before: CreditCardInputState, isValid: Boolean) {
+        if (isValid && !before.expiryIsValid) {
+            firstIncompleteAfterExpiry(before)?.requestFocus()
+        }
+    }
+
+    private fun firstIncompleteAfterCreditCard(state: CreditCardInputState): FocusRequester? =
+        if (state.expiryIsValid) firstIncompleteAfterExpiry(state) else expiry
+
+    /**
+     * Returns null when nothing is left to fill in. A hidden postal code must never be returned,
+     * because requesting focus for a field that is not composed is an error. The postal code has
+     * no validity flag, so any text in it counts as filled in.
+     */
+    private fun firstIncompleteAfterExpiry(state: CreditCardInputState): FocusRequester? =
+        when {
+            !state.cvvIsValid -> cvv
+            state.showPostalCode && state.postalCode.isBlank() -> postalCode
+            else -> null
+        }
+}
+
+/**
+ * No entered value is remembered here, so a caller whose callback does not write the new value
+ * back into the state it passes in leaves the field showing its old text. The validity flags have
+ * to be written back as well: the cursor moves on when a flag changes from false to true, so a
+ * flag that always stays false moves it on every valid edit.
  */
 @Composable
 @Suppress("LongMethod")
@@ -51,6 +100,8 @@
     onPostalCodeChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focus = remember { CreditCardInputFocus() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -64,7 +115,12 @@
             modifier = Modifier
                 .testTag(CARD_INPUT_CARD_NUMBER_TAG)
                 .fillMaxWidth(),
-            onValueChange = onCreditCardChange
+            onValueChange = { value, isValid, brand ->
+                // creditCardInputState is still the state from before this edit, even if the
+                // caller has stored a new one in its callback.
+                onCreditCardChange(value, isValid, brand)
+                focus.advanceFromCreditCard(before = creditCardInputState, isValid = isValid)
+            }
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,13 +134,18 @@
                 minYear = creditCardInputState.minYear,
                 modifier = Modifier
                     .testTag(CARD_INPUT_CARD_EXPIRY_TAG)
+                    .focusRequester(focus.expiry)
                     .weight(1f),
-                onValueChange = onExpiryChange
+                onValueChange = { value, isValid ->
+                    onExpiryChange(value, isValid)
+                    focus.advanceFromExpiry(before = creditCardInputState, isValid = isValid)
+                }
             )
             CvvTextField(
                 value = creditCardInputState.cvv,
                 modifier = Modifier
                     .testTag(CARD_INPUT_CARD_CVV_TAG)
+                    .focusRequester(focus.cvv)
                     .weight(1f),
                 onValueChange = onCvvChange
             )
@@ -96,6 +157,7 @@
                 value = creditCardInputState.postalCode,
                 modifier = Modifier
                     .testTag(CARD_INPUT_POSTAL_CODE_TAG)
+                    .focusRequester(focus.postalCode)
                     .fillMaxWidth(),
                 onValueChange = onPostalCodeChange
             )
